The home grid adapter maps each menu key to an icon and a label through fourteen nearly identical if/else branches. Each branch repeats the same two calls with only the key, drawable and string changing, and the branches even reach the resources in two different ways. Adding or reordering a menu entry means copying a branch and hoping nothing drifts. The mapping should read as one ordered list of key, icon and label, applied in a single place. Every cell must look exactly as it does today, including overlap precedence, blank "empty" cells and untouched cells for unknown keys.

Today getView takes the item string and runs it through a long if/else chain. Each branch tests itemValue.contains with one literal key and then makes the same two calls: holder.mImage.setImageDrawable with a drawable looked up from resources, and holder.mText.setText with a string looked up from resources. The fourteen branches differ only in the key and the two resource ids. After them, a final branch handles "empty" by logging and clearing both views, and a value that matches nothing leaves the holder's views alone.

The duplication is the weakness. The data that changes between entries, a key, an icon and a label, is scattered through about forty lines of identical calls. The branches also fetch resources in two styles. The first three use parent.getContext().getResources(), and the rest use parent.getResources(). A comment in the dealinfo branch has to explain that both resolve the same way. That comment exists only because the copy-paste diverged.

What I want is a single static table of entries, each holding the key, the drawable id and the string id, in the same order as the branches today. A small lookup then walks the table and returns the first entry whose key the item value contains. getView applies the icon and label once, through parent.getResources(), which the existing comment already says is the same as going through the context. The "empty" handling stays where it is, as the fallback checked only when no table key matches.

I considered keeping the chain and collecting the two ids into locals, then applying them once after it. That removes the repeated calls, but it still leaves fourteen branches of bookkeeping, and the key-to-resource mapping stays spread through control flow. I also thought about three parallel arrays of keys, icons and labels. That is shorter, but it is easy to misalign one index when adding an entry. A tiny nested holder with one constructor call per row keeps each key next to its own icon and label on one line. The Chinese notes on some branches can follow their rows.

Order is the contract. Matching is by substring, so the first key found wins. A value holding both "carinfo" and "dealinfo" shows the car entry today because the carinfo branch comes first. The table keeps the exact branch order, and the lookup returns on the first hit, so the same precedence holds. The comment that explains this currently talks about branch order, so it has to speak of the table's order instead. The class header also describes "a fixed chain of keys", and that wording should become an ordered table.

Take a concrete input: "mycargos". Today the first branch matches and the cell gets wdhy_icon and home_my_cargos. With the table, the lookup returns the first row, and the same drawable and string are applied. Take "carinfo,dealinfo": today the carinfo branch fires and shows wodechelian_icon with home_my_car. The lookup reaches the carinfo row before the dealinfo row and returns it, so the result is the same.

Now "empty". Today none of the fourteen keys match, so control reaches the last branch. It logs "empty cell" under the tag IndexGVAdapter, sets the drawable to null and the text to "". With the table, the lookup returns null, and the else-if on "empty" runs the very same three statements. A value like "empty_aboutus" matches the aboutus branch today because "empty" is tested last, and the table lookup also finds aboutus first. A value such as "unknown" matches nothing under either version and leaves a reused cell showing whatever it had. The header comment documents that, and I am keeping it unchanged.

Resource access is the one place where the calls themselves change for three entries, mycargos, waybillquery and carinfo. They move from parent.getContext().getResources() to parent.getResources(). For a View, getResources hands back the resources of the context it was created with, which is the point the existing comment makes. The drawable and string fetched are the same objects either way. I keep getDrawable(int) as the file already uses it, rather than switching APIs as part of a cleanup.

The table is static and final, and the entry class is a private static nested class with final fields. Nothing outside the adapter sees it. The constructor signature, the getView override and the ViewHolder stay as they are. HomeActivity still builds the adapter with a context and a list of rows and gets identical cells. The R constants in the static initialiser are plain int resource ids, so referencing them there is fine, and no new imports are needed.

Case sensitivity does not change. "checkInstall" is still compared with contains, so "checkinstall" in lowercase matches nothing, as before. A null item still fails on contains inside the lookup, just as it failed on the first branch's contains today. The comment above getItem, which says the value must be non-null, stays true.

A test should pin down the mapping and its precedence more than the mechanics. For each of the fourteen keys, a cell built from that key alone should carry the expected drawable and label. A value combining two keys should resolve to whichever comes first in the list, with carinfo plus dealinfo as the obvious case. "empty" should yield a null drawable and empty text, even when given a recycled view that previously showed an icon. An unmatched value on a recycled view should leave the old icon and label in place.

Once the table exists, adding a menu entry means adding one row in the right position. There is no branch to copy and no way for the two resource lookups in a branch to disagree. That is the maintenance gain this cleanup is after. The visible behaviour of the grid stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of home-menu cells from a list of key strings. Each string is matched by substring
- * against a fixed chain of keys, and the first match sets the cell's icon and label from app
+ * against a fixed, ordered table of keys, and the first match sets the cell's icon and label from app
  * resources. Cells are inflated from home_gv_item once and reused through a ViewHolder stored as
  * the view tag. A string containing "empty" produces a blank cell, and a string matching no key
  * leaves the cell's views as they were.
@@ -22,6 +22,26 @@
 
 public class HomeGVAdapter extends ArrayAdapter<String>{
     private Context context;
+    /**
+     * Keys tried in order against each item value; the first key the value contains wins, so an
+     * earlier row takes precedence over any later row it overlaps with.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry("mycargos", R.drawable.wdhy_icon, R.string.home_my_cargos),
+            new HomeEntry("waybillquery", R.drawable.ydcx_icon, R.string.home_my_waybill), //运单查询
+            new HomeEntry("carinfo", R.drawable.wodechelian_icon, R.string.home_my_car),
+            new HomeEntry("dealinfo", R.drawable.jiaoyi_icon, R.string.home_my_trade),
+            new HomeEntry("publishs", R.drawable.wdcy_icon, R.string.home_my_carsource),
+            new HomeEntry("userinfo", R.drawable.wodexinxi_icon, R.string.home_my_info),
+            new HomeEntry("messages", R.drawable.message_icon, R.string.home_my_offer),
+            new HomeEntry("orderinfo", R.drawable.wodedingdan_icon, R.string.home_my_order),
+            new HomeEntry("installrec", R.drawable.anzhuangjilu_icon, R.string.home_install_record), //安装记录
+            new HomeEntry("deviceinfo", R.drawable.shebeixx_icon, R.string.home_device_info), //设备信息
+            new HomeEntry("checkInstall", R.drawable.shenhexx_icon, R.string.home_check_info), //审核信息
+            new HomeEntry("info_lobby", R.drawable.xinxidating_icon, R.string.info_lobby), //信息大厅
+            new HomeEntry("insure_product", R.drawable.baoxianchanpin_icon, R.string.insure_product),
+            new HomeEntry("aboutus", R.drawable.gywm_icon, R.string.aboutus) //关于我们
+    };
     /**
      * Resource id 0 is passed because getView is overridden and never uses the ArrayAdapter's own
      * layout inflation.
@@ -51,52 +71,14 @@
         // contains is called on it.
         String itemValue = getItem(position);
 
-        // Matching uses contains, so branch order decides overlaps: a value holding both carinfo
-        // and dealinfo takes the earlier branch and shows the car entry.
-        if (itemValue.contains("mycargos")){
-            holder.mImage.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.wdhy_icon));
-            holder.mText.setText(parent.getContext().getResources().getString(R.string.home_my_cargos));
-        }else if(itemValue.contains("waybillquery")){ //运单查询
-            holder.mImage.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.ydcx_icon));
-            holder.mText.setText(parent.getContext().getResources().getString(R.string.home_my_waybill));
-        }else if (itemValue.contains("carinfo")){
-            holder.mImage.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.wodechelian_icon));
-            holder.mText.setText(parent.getContext().getResources().getString(R.string.home_my_car));
-        }else if(itemValue.contains("dealinfo")){
-            // parent.getResources() returns the resources of the parent's context, so these
-            // branches resolve the same way as the ones above that go through getContext().
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.jiaoyi_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_trade));
-        }else if (itemValue.contains("publishs")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.wdcy_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_carsource));
-        }else if(itemValue.contains("userinfo")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.wodexinxi_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_info));
-        }else if(itemValue.contains("messages")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.message_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_offer));
-        }else if(itemValue.contains("orderinfo")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.wodedingdan_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_order));
-        }else if (itemValue.contains("installrec")) { //安装记录
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.anzhuangjilu_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_install_record));
-        }else if (itemValue.contains("deviceinfo")) {//设备信息
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.shebeixx_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_device_info));
-        }else if (itemValue.contains("checkInstall")) {//审核信息
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.shenhexx_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_check_info));
-        }else if(itemValue.contains("info_lobby")){ //信息大厅
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.xinxidating_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.info_lobby));
-        }else if(itemValue.contains("insure_product")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.baoxianchanpin_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.insure_product));
-        }else if(itemValue.contains("aboutus")){ //关于我们
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.gywm_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.aboutus));
+        // Matching uses contains, so table order decides overlaps: a value holding both carinfo
+        // and dealinfo hits the earlier row and shows the car entry. "empty" is only tried after
+        // every table key has failed.
+        HomeEntry entry = findEntry(itemValue);
+        if (entry != null){
+            // parent.getResources() returns the resources of the parent's context.
+            holder.mImage.setImageDrawable(parent.getResources().getDrawable(entry.iconRes));
+            holder.mText.setText(parent.getResources().getString(entry.labelRes));
         }else if(itemValue.contains("empty")){
             Log.i("IndexGVAdapter","empty cell");
             // Both views are cleared because the cell may be a reused one still showing an icon
@@ -106,6 +88,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the first entry whose key the value contains, or null when none does.
+     */
+    private static HomeEntry findEntry(String itemValue) {
+        for (HomeEntry entry : ENTRIES) {
+            if (itemValue.contains(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     /**
      * Holds the icon and label views of one inflated cell.
      */
@@ -113,4 +107,19 @@
         private ImageView mImage;
         private TextView mText;
     }
+
+    /**
+     * One home-menu entry: the key looked for in an item value and the icon and label it shows.
+     */
+    private static class HomeEntry{
+        private final String key;
+        private final int iconRes;
+        private final int labelRes;
+
+        HomeEntry(String key, int iconRes, int labelRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
